The bin, lib and include directory getters mishandle some entries in the semicolon-separated lists of an installed compiler. A blank list, or a blank entry before a real one, is reported as the product directory itself. Spaces around an entry become part of the path, and an entry that is already absolute is glued onto the product directory, giving a path that cannot exist. Blank entries should be ignored, so a blank list yields no directories; surrounding spaces should be dropped, and absolute entries returned as they are. Ordinary relative entries must resolve as today, in the same order. These paths should only name directories the entry really lists.

All three directory getters do the same thing today: they split the matching architecture section's list on semicolons and hand the pieces to combinePaths with the install directory as prefix. That method joins every piece to the prefix without looking at it. For a plain relative name this is right, and "bin" under "C:\oneAPI" becomes "C:\oneAPI\bin". The trouble is that nothing between the split and the join asks whether a piece is a relative directory name at all.

The blank case is the most misleading one. Splitting an empty string in Java does not give an empty array; it gives an array holding one empty string. Joining an empty child to a parent File gives back the parent. So an architecture section whose libDir is "" makes getLibDirectories return a single element, "C:\oneAPI", which looks like a perfectly valid directory. Nothing fails, but the product root is presented as a library directory that the list never mentions.

The same happens inside a longer list. With ";bin" the present lines yield "C:\oneAPI" followed by "C:\oneAPI\bin". The split drops trailing empty strings, so "bin;" already comes out correctly, and a list of only ";" already gives an empty array. The current result for blanks therefore depends on where the blank happens to stand, which tells me it is an accident of the split and not a deliberate way to name the product root. Ignoring blanks everywhere makes these cases agree.

Whitespace is a smaller version of the same fault. For "bin; lib" the second piece is " lib", and the join keeps the space, giving "C:\oneAPI\ lib". Trimming each piece before anything else fixes that, and it also means that a piece made only of spaces counts as blank. A space inside a name, as in "my libs", is untouched, because only the ends are trimmed.

Absolute entries go wrong in the join itself. The two-argument File constructor treats its child as relative even when it is not, so on Windows "D:\tools\bin" under "C:\oneAPI" becomes "C:\oneAPI\D:\tools\bin". The new lines ask File.isAbsolute first and only join when the answer is no, so the same entry comes back as "D:\tools\bin". A rooted name without a drive, such as "\bin", is not absolute by Java's rule on Windows, so it still lands under the product directory as it does now. I am content with that, since such an entry most probably means a folder of the product.

I considered keeping combinePaths and cleaning the pieces before calling it, but the method writes its results into the array it receives, and the number of results can now be smaller than the number of pieces. Cleaning in each getter would also repeat the rule three times. It is simpler to give one helper the raw list string and let it split, trim, skip and resolve, collecting into a List and turning that into an array at the end. The choice between absolute and relative sits in a second small method so that the loop stays easy to read. Both are private, as is combinePaths, so the public getters keep their names and types.

A stricter split pattern that swallows spaces and repeated semicolons looks tempting, but it would not settle the matter. A leading separator would still produce an empty first string, and the empty list would still come back as one empty string. An explicit check on the trimmed piece covers every position with one rule, and it can be read without knowing the corner cases of split.

What a caller can notice is that a getter may now return an empty array where it used to return the product directory. Code that takes the first element without checking the length would fail on a blank list. That has to be checked among the consumers, though ";" can already produce an empty array today, so a zero length is not a new kind of result. A list that is null still throws at the split, exactly as before; I leave that alone because it is a different question from how entries are read.

Two comments need attention as well. The header says that each list is resolved against the product directory, which is no longer the whole rule, so it should mention blank and absolute entries. The remark in getBinDirectories about the in-place rewrite not touching the entity's strings loses its subject once nothing is rewritten in place, so it goes.

A test can build an entity, pass it through createFromRegistryEntity and compare whole arrays, which pins order as well as content. I would cover "bin;lib" as the unchanged case, then "", ";bin", "bin; lib" and a list mixing a relative entry with an absolute one, with each of the three getters used at least once. The drive-letter case needs Windows to be meaningful, because isAbsolute follows the platform; elsewhere the test should build its absolute path from the local file system.

@@ -2,8 +2,8 @@
  * Wraps one registry entry for an installed oneAPI compiler as a compiler object tied to one host
  * architecture. createFromRegistryEntity makes one instance per architecture section the entry
  * contains, with x64 first and then x86, and all of them share the same entity. The directory
- * getters take the semicolon-separated lists from the matching architecture section and resolve
- * each one against the product directory.
+ * getters take the semicolon-separated lists from the matching architecture section, skip blank
+ * entries, keep absolute entries as they are and resolve the others against the product directory.
  */
 package com.intel.compiler.cdt.managedbuilder.oneapi.win32;
 
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 @SuppressWarnings("restriction")
 public class OneAPIWindowsCompiler extends IntelCompilerBase {
@@ -84,29 +85,45 @@
 	}
 
 	/**
-	 * Rewrites the array in place and returns it. For example, prefix "C:\oneAPI" with "bin"
-	 * becomes "C:\oneAPI\bin".
+	 * Turns a semicolon-separated list into full paths, in list order. Spaces around an entry are
+	 * dropped and blank entries are skipped, so a blank list gives an empty array. For example,
+	 * "bin; lib" under "C:\oneAPI" gives "C:\oneAPI\bin" and "C:\oneAPI\lib".
 	 */
-	private String[] combinePaths(String prefix, String[] paths){
-		File prefixFile = new File(prefix);
-		for(int i = 0; i < paths.length; ++i){			
-			paths[i] = new File(prefixFile, paths[i]).getPath();
+	private String[] resolveDirectories(String directoryList){
+		File productDir = new File(this.getInstallDirectory());
+		List<String> paths = new LinkedList<String>();
+		for (String entry : directoryList.split(";")){
+			String directory = entry.trim();
+			// Splitting an empty list still gives one empty entry, and resolving that would
+			// report the product directory itself.
+			if (directory.length() > 0){
+				paths.add(resolveDirectory(productDir, directory));
+			}
 		}
-		return paths;
+		return paths.toArray(new String[paths.size()]);
+	}
+
+	/**
+	 * An absolute directory is kept. Any other is taken as relative to the product directory.
+	 */
+	private String resolveDirectory(File productDir, String directory){
+		File file = new File(directory);
+		if (!file.isAbsolute()){
+			file = new File(productDir, directory);
+		}
+		return file.getPath();
 	}
 	
 	public String[] getBinDirectories() {
-		// split always returns a new array, so the in-place rewrite never changes the entity's
-		// strings.
-		return combinePaths(this.getInstallDirectory(), this.getArchEntity().binDir.split(";"));
+		return resolveDirectories(this.getArchEntity().binDir);
 	}
 
 	public String[] getLibDirectories() {
-		return combinePaths(this.getInstallDirectory(), this.getArchEntity().libDir.split(";"));
+		return resolveDirectories(this.getArchEntity().libDir);
 	}
 
 	public String[] getIncDirectories() {
-		return combinePaths(this.getInstallDirectory(), this.getArchEntity().includeDir.split(";"));
+		return resolveDirectories(this.getArchEntity().includeDir);
 	}
 
 	public String getName() {
